The lock tests only cover the case where the test thread holds the notification lock and another thread is refused. The reverse is never checked: that a lock held by a different owner keeps the test thread out until that owner releases it. The cross-thread helper also leaves every lock it takes held by a thread that is never shut down, so the suite ends with a lock owned by a leftover thread. Cover the reverse case, let the other owner release its lock again, and leave no locks or threads behind.

Today lockInOtherThread builds a new single-thread executor for each call and submits a Callable that constructs a NotificationLockHelper(null, 10, "NotificationLocks", "config") and calls lock() on it. It returns the result of get(), and that is all it does. The executor is never shut down. The helper built inside it is gone once the Callable returns, so nothing can call unLock on it afterwards.

The existing test uses this twice. The first call runs while the test thread holds the lock and is expected to return false. The second runs after helper.unLock() and is expected to return true. That second success is the weak spot. The lock is now held by a pool thread that nobody can reach, and that thread stays alive because its executor is never shut down. Whatever runs after it in the class finds the lock taken by a ghost owner. The order of test methods in JUnit 4 is not something I want to lean on.

The gap in coverage follows from the same cause. Since the other owner cannot release its lock, there is no way to write the mirrored case. In that case another owner locks first, the test thread is refused, and once the other owner unlocks, the test thread gets in. The class comment says the lock "is held by one thread until unLock". Only half of that claim is exercised, from the test thread's side.

What I want is a small owner object that keeps one executor and one helper together. lock() and unLock() each run on that same single thread, and close() shuts the executor down. I build the helper lazily inside the executor's thread on the first lock, exactly as lockInOtherThread does now. If the helper ties ownership to the thread it was created or first locked in, this keeps that relationship unchanged. unLock then runs on that same thread against that same instance, which is the only way I can be sure it counts as the owner's release. The executor's submit/get pair gives the happens-before I need for the helper field written in one Callable and read in the next.

I considered leaving lockInOtherThread alone and only adding the owner class for the new case. But then the leaked lock from the existing test would still be there and could make the new case fail, depending on which method runs first. So lockInOtherThread becomes a probe built on the owner. It tries the lock, releases it straight away if it got it, shuts the executor down, and returns what lock() returned. The value it reports is the same as before, so both assertions in helperLocksAndKeepsTheVersion keep their meaning and strength. Only the side effect of a lingering owner goes away. The inline comment there ("true again once it is released") is still accurate. The javadoc of lockInOtherThread needs to say the probe releases what it takes.

For the new test I use the no-argument NotificationLockHelper constructor for the test thread, as the existing test does. That test already shows it contends with the four-argument helper on the same lock. The sequence is: the other owner locks and must get true. A fresh helper in the test thread then calls lock() and must get false. The other owner calls unLock() and must get true. The test thread's lock() must then succeed, and its unLock() must succeed too, so the test itself leaves the lock free. The other owner is closed in a finally block, so a failed assertion does not leak its thread.

With present lines and the last call in helperLocksAndKeepsTheVersion: lockInOtherThread() returns true, and a pool thread keeps the lock with its executor still running. With the new lines the same call returns true, but the owner unlocks and its executor is shut down before the value comes back. In the new case, other.lock() gives true, helper.lock() gives false, other.unLock() gives true, and helper.lock() then gives true.

One edge is the test thread's refused lock() call. A helper constructed with a count of 10 might wait or retry before giving up. The existing first lockInOtherThread call already shows lock() returns false rather than blocking forever when the lock is held, so the mirrored call should behave the same. The probe ignores the result of its own unLock. If that release ever failed, nothing after it in helperLocksAndKeepsTheVersion would catch it, since only setVersion and getVersion follow there.

Beyond the import of ExecutorService, the class comment at the top should mention that the lock is checked from both sides. That way the description matches what the tests now cover. The reporter test is untouched. It calls setVersion without locking, and its record counts and orderings do not depend on who holds the lock.

@@ -1,5 +1,6 @@
 /*
- * Tests NotificationLockHelper, whose lock is held by one thread until unLock, and
+ * Tests NotificationLockHelper, whose lock is held by one thread until unLock (checked both with the
+ * test thread and with another thread as the owner), and
  * NotificationLockReporter, which lists the LockRecords kept in the NotificationLocks map in the
  * order a comparator gives. pointAtCopy sets OAM_CONFIG_FILE to a fresh copy before any test.
  */
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.BeforeClass;
@@ -34,14 +36,52 @@
     }
 
     /**
-     * Locks from a fresh thread, so the attempt comes from an owner other than the test thread.
+     * Keeps one NotificationLockHelper in a single thread of its own, so the lock can be taken by an
+     * owner other than the test thread and later released by that same owner.
+     */
+    static class OtherOwner {
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        NotificationLockHelper helper;
+
+        boolean lock() throws Exception {
+            return executor.submit(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    if (helper == null) {
+                        helper = new NotificationLockHelper(null, 10, "NotificationLocks", "config");
+                    }
+                    return helper.lock();
+                }
+            }).get();
+        }
+
+        boolean unLock() throws Exception {
+            return executor.submit(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return helper.unLock();
+                }
+            }).get();
+        }
+
+        void close() {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Tries the lock from a fresh thread, so the attempt comes from an owner other than the test
+     * thread. A lock taken this way is released again before returning, so no owner is left behind.
      */
     static boolean lockInOtherThread() throws Exception {
-        return Executors.newSingleThreadExecutor().submit(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return new NotificationLockHelper(null, 10, "NotificationLocks", "config").lock();
+        OtherOwner other = new OtherOwner();
+        try {
+            boolean locked = other.lock();
+            if (locked) {
+                other.unLock();
             }
-        }).get();
+            return locked;
+        } finally {
+            other.close();
+        }
     }
 
     @Test
@@ -55,6 +95,22 @@
 
         helper.setVersion(7);
         assertEquals(7, helper.getVersion());
+    }
+
+    @Test
+    public void lockHeldByAnotherOwnerKeepsTheTestThreadOut() throws Exception {
+        OtherOwner other = new OtherOwner();
+        try {
+            assertTrue(other.lock());
+            NotificationLockHelper helper = new NotificationLockHelper();
+            // False while the other owner holds the lock; true once that owner releases it.
+            assertFalse(helper.lock());
+            assertTrue(other.unLock());
+            assertTrue(helper.lock());
+            assertTrue(helper.unLock());
+        } finally {
+            other.close();
+        }
     }
 
     static LockRecord record(String reference, int version, long time, String node) {
